The comments on a video's detail screen are plain text rows that cannot be answered. Someone who wants to respond to a comment has to post an ordinary comment with nothing tying it to the one they mean. A tap on a comment should start a reply to its author. The comment box should then show whom the reply is for, and the posted text should name that person so the answer reads as one in the list. A second tap on that comment, a successful send, or the back button should return to a plain comment.

Today refreshView turns each CommentItem into a bare TextView. The row holds the user name, two spaces and the formatted time, then the content on a second line. Nothing listens on these rows, so the list can only be read. The only way to write anything is the box at the bottom, which sendComment reads, trims and posts with type "2", the video id and the text as content. The comment section is where a reader takes part, so being unable to answer someone is the gap I want to close.

I want to keep the request exactly as it is. The saveComment call carries type, targetid and content, and whatever the server does with them should not have to change. A reply can therefore only differ in its content. I will put the answered user's name in front of the text as "回复 name：". The stored comment then reads as a reply to anyone loading the list later, and the existing row rendering shows it without change because it prints getContent as it stands.

The state this needs is small. One field holds the name being answered, null for a plain comment. I keep the name rather than the CommentItem because the items are short-lived: a retry empties the list through initData, and the reload after a successful send empties it too, and the callback then fills it with fresh objects. A stored item would go stale on the next reload, but a name stays meaningful. A second field keeps the hint the box had when initView built the screen, so cancelling a reply can put it back instead of guessing at a default.

For feedback while replying, I change the box's hint to the same prefix that will be sent, for example "回复 小王：". This needs no new view and no layout change. The user sees exactly the words that will precede their text. Any text already typed stays in the box, so switching from a plain comment to a reply loses nothing.

The rows get a click listener in refreshView that passes that row's user name to a toggle method. I capture the name in a local so the lambda has an effectively final value. Because refreshView rebuilds every row from scratch, each reload wires the listeners again, and there is no chance of a row keeping a listener for an item that is gone.

The toggle follows the rules the file already applies to liking, collecting and sending. Without Constant.user it opens LoginActivity and changes nothing, since a reply that cannot be sent should not be started. A row whose user name is empty is ignored, because there is nobody to name. A tap on the row of the user already being answered cancels the reply, so the same gesture that starts it also undoes it. Otherwise it sets the name and the hint, moves focus to the box and asks InputMethodManager to show the keyboard, since the tap means the user wants to type. InputMethodManager is part of the platform, so it only needs its import.

I considered letting the user type the "@name" prefix into the box and parsing it back out on send. That would make the state live in free text the user can half-delete, and it would need a text watcher to keep a flag in step with it. A hint plus a field keeps the intent explicit, and the prefix cannot be mangled.

In sendComment, the trim and the empty check stay where they are, so a box holding only spaces still sends nothing, even while replying. Only after that check is the content built: the plain text when no reply is pending, otherwise the prefix plus the text. I also capture the reply name at that moment. The success callback compares that captured name with the field through TextUtils.equals and clears the reply only if they still match. If the user tapped a different comment while the request was in flight, that newer reply is not dropped by the older request's success. When no reply was involved both sides are null, and cancelling simply re-applies the original hint, which changes nothing visible. The box is still cleared only on success, so a failed send keeps both the text and the reply target.

The back button needs one more step. The current order returns to portrait, lets backFromWindowFull end the press if it left fullscreen, and otherwise closes the activity. I insert the reply check after the fullscreen step. In fullscreen the comment box is not on screen, so leaving fullscreen should come first. Outside fullscreen, a pending reply is cancelled and the press ends there, and the next press closes the screen. The comment above that block describes the old two-way outcome, so I reword it. The class comment describes the box as one to post a comment, so I widen it to mention answering a tapped one.

Take an example. The list holds a comment by 小王, and the user types "  同意  " without tapping any row. Today the request carries content "同意", and after the change it carries exactly the same, because replyName is null. Now the user taps 小王's row first. The hint becomes "回复 小王：", and sending posts content "回复 小王：同意". On success the box empties, the hint returns to what it was, and the reload 500 ms later shows the new row with that text. If the user instead taps 小王's row twice, the second tap restores the hint, and "同意" is sent as a plain comment.

The other edge cases behave simply. A reload triggered by retry keeps a pending reply, since the name is still valid and the user has not asked to drop it. If a user has several comments, tapping any of them answers that user, which fits a content prefix that names the person rather than a particular comment. Logged-out users see the login screen on a tap, just as with the like icon.

No caller relies on the rows being inert. The handler, the comment callback and the reload and retry listeners still reach refreshView, the comment list and the handler through the same public and static members. Nothing in their signatures or results changes.

A test should pin down four behaviours. Tapping a rendered row sets the hint to the prefix for that row's user. Sending while replying posts the prefixed content, while sending without a reply posts the trimmed text unchanged. A second tap on the same row, or a successful send, restores the original hint. A back press with a reply pending cancels the reply and leaves the activity open, and a second press finishes it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,8 @@
 
 /**
  * One on-demand video: the player over its cover, title and text, like, collect and share, the
- * comments and a box to post one. Extras: "demand_data", the list's DemandModel, and "iscoment"
- * (default true), which puts the focus in the comment box.
+ * comments and a box to post one or to answer a tapped one. Extras: "demand_data", the list's
+ * DemandModel, and "iscoment" (default true), which puts the focus in the comment box.
  */
 public class DemandDetailActivity extends BaseActivity {
     // The list's item; demandModel is the detail the server sent for it, with the video's address.
@@ -101,6 +102,16 @@
     private LinearLayout commentsView;
     private StatefulLayout commentState;
     private EditText commentInput;
+    /**
+     * The hint the comment box had when the screen was built; it comes back whenever a reply is
+     * cancelled or sent.
+     */
+    private CharSequence commentHint;
+    /**
+     * The name of the user whose comment is being answered, or null for a plain comment. It is
+     * kept as the name rather than the CommentItem because every reload replaces the items.
+     */
+    private String replyName;
     private ShareView shareView;
 
     @Override
@@ -125,6 +136,7 @@
         commentsView = $(R.id.comment_list);
         commentState = $(R.id.comment_stateful_layout);
         commentInput = $(R.id.et_comment);
+        commentHint = commentInput.getHint();
         orientationUtils = new OrientationUtils(this, videoPlayer);
         // Automatic rotation is switched off; onBackPressed returns to portrait through this
         // helper.
@@ -247,6 +259,10 @@
             // Each row is the user name, two spaces and the formatted time, then the content on a
             // second line; two comments give two such TextViews.
             view.setText(item.getUsername() + "  " + DateFormatUtil.formatDateTime(item.getCreatetime()) + "\n" + item.getContent());
+            // A tap on a row answers that comment; a second tap on the row being answered goes
+            // back to a plain comment.
+            String name = item.getUsername();
+            view.setOnClickListener(v -> toggleReply(name));
             commentsView.addView(view);
         }
         if (commentList.isEmpty()) {
@@ -263,6 +279,36 @@
 
     public void showLoadFailed() {
         runOnUiThread(() -> commentState.showOffline(R.string.comment_load_failed, R.mipmap.ic_offline_comment, new DemandRetryClickListener(this)));
+    }
+
+    /** Answers the comment of this user, or goes back to a plain comment if it is answered already. */
+    private void toggleReply(String name) {
+        // Like liking and commenting, answering needs a logged-in user.
+        if (Constant.user == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(name)) return;
+        if (name.equals(replyName)) {
+            cancelReply();
+            return;
+        }
+        // Text already typed stays in the box; only the hint shows whom it now answers.
+        replyName = name;
+        commentInput.setHint(replyPrefix(name));
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelReply() {
+        replyName = null;
+        commentInput.setHint(commentHint);
+    }
+
+    /** The words put before a reply's text, and shown as the box's hint while replying. */
+    private static String replyPrefix(String name) {
+        return "回复 " + name + "：";
     }
 
     private void showFavorites() {
@@ -321,11 +367,16 @@
         // The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
         String text = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
+        // A reply carries the answered user's name in front of the text, so it reads as an answer
+        // in the list. The name is taken now, so a reply started while the request runs is not
+        // cancelled by this one's success.
+        String sentReply = replyName;
+        String content = sentReply == null ? text : replyPrefix(sentReply) + text;
         JSONObject params = new JSONObject();
         try {
             params.put("type", "2");
             params.put("targetid", demand.getVideoid());
-            params.put("content", text);
+            params.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -334,6 +385,7 @@
             public void onSuccess(String responseObj) {
                 // The box is cleared only on success, so a failed send keeps the text.
                 commentInput.setText("");
+                if (TextUtils.equals(sentReply, replyName)) cancelReply();
                 toast("评论成功");
                 // The comments are reloaded through the handler 500 ms later, not at once.
                 handler.postDelayed(new DemandReloadRunnable(DemandDetailActivity.this), 500);
@@ -349,9 +401,14 @@
     @Override
     public void onBackPressed() {
         // Returns to portrait first. If backFromWindowFull reports that it left fullscreen, the
-        // press ends there; otherwise the activity closes as usual.
+        // press ends there; otherwise a pending reply is cancelled and the press ends there, and
+        // only without one does the activity close as usual.
         orientationUtils.backToProtVideo();
         if (GSYVideoManager.backFromWindowFull(this)) return;
+        if (replyName != null) {
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
     }
 
